The scanning screen can leave the user stuck. If the camera fails to open, the preview stays dead and nothing says why. If a code decodes to empty text, a message appears, but afterwards the screen ignores every further scan. In asset mode, a missing asset screen shows an error and then crashes, and a link that no app can open just closes the scanner and loses the text.

Each of these should tell the user what happened and offer a way on: try again where that can help, leave otherwise, or read an unopenable link as plain text. Successful scans must behave as they do today.

I start from what the user can do once something goes wrong on this screen, and in four places the answer is nothing useful. The camera open swallows both IOException and RuntimeException and returns. The empty-text branch shows a dialog on a screen that takes no second scan. The asset branch carries on after its own error. The link branch finishes without a word. They look separate, but the shared cause is that the screen has no notion of a failed attempt followed by another one.

The camera case is the plainest. When openDriver throws, no CaptureActivityHandler is built, so nothing is decoded, and the existing comment admits that no error is shown. The only cure today is to leave and come back, which the user has to guess. A camera held by another app for a moment is an ordinary reason for that failure, so a second try has a fair chance of working and deserves a button.

The empty-text case comes from mIsScanFinished. Its comment says it is never reset, which is right after a successful hand-off, because the scanner is about to finish. It is wrong after an empty result: the "_0015" dialog can be dismissed, the screen is still open, and every later decode is ignored. The flag should mean that a result is being handled, stay true after a hand-off, and be cleared when the user chooses to scan again.

The asset case is an outright fault. If Class.forName throws, showErrorMsg puts up "SYSTEM_ERR", cls stays null, and the next statement builds an Intent from that null class. That constructor asks the class for its name, so it throws a NullPointerException and the dialog is of no use. Even if it did not, the finish at the end of the method would close the activity underneath its own dialog. The method therefore has to stop when the asset screen cannot be found and leave closing to the dialog.

For a link, the catch around startActivity calls finish, and finish runs again at the end of the method. The user sees the scanner vanish and never learns what the code contained. CommonScanContent already displays decoded text for the non-link case, reading the INTENT_KEY_CONTENT extra, so it is the natural fallback. I prefer that to another error dialog, since the text is still worth something when no viewer is installed.

To scan again I need a new session. I could clear the flag alone, but that relies on the existing handler asking for another frame after it has delivered a result, and whether it does is something I would have to check in the handler. Pausing and resuming already defines a full restart using calls this class makes itself: quitSynchronously, drop the handler, closeDriver, then initCamera. I move the stopping half out of onPause into its own method and let both onPause and the restart use it.

The same stop has to run after a failed open. openDriver may have acquired the camera before throwing, and a retry on a half-opened driver probably behaves differently from a clean one. Calling closeDriver when the camera never opened is no new risk, because onPause already does exactly that today after a silent failure. So a failed open first releases whatever it holds and then shows the dialog.

The dialog needs clear exits. With a retry label it offers that button beside a close button; for a missing asset class it offers only close, because scanning another code would look up the same class name and fail again. Back does the same as close, so there is no way to dismiss the dialog and be left on an inert screen. I also turn off cancelling by touching outside, since a stray tap would otherwise close the scanner.

Pausing while the dialog is up needs care. If it stayed, onResume could open the camera behind it, or fail and stack a second dialog. Closing it in onPause avoids both and avoids leaking its window if the activity is destroyed. The flag must be cleared at the same moment, otherwise returning to the screen would bring back the ignored-scan problem. That clearing happens only when a dialog was actually open, so the pause that follows a successful hand-off leaves the flag true.

Button clicks arrive as messages, so one could be handled just after a pause. The restart therefore clears the flag and goes no further while the activity is paused; the next resume opens the camera. If the activity is running but the surface is gone, it stops the old session and does not open a new one, leaving that to surfaceCreated. The old handler has to be dropped even then, because initCamera only builds one when mHandler is null. An open that fails while paused shows no dialog either, since resuming tries again.

Take a non-asset scan whose text is "". Under the present lines the "_0015" message shows, the user presses Back, and holding up a good code does nothing. Under the new ones the same message appears with a rescan button; pressing it clears mIsScanFinished, stops the session and opens a fresh one, and the good code is then handled normally.

Now take asset mode with the flag "1" and the text "A-1001", on a build where the asset class is absent. Today the dialog is shown and the null class then throws. Afterwards the same "SYSTEM_ERR" text stays on screen with a close button, the method returns early, and the screen finishes when the user leaves. When the class is present, the intent carries "A-1001" under INTENT_KEY_ASSET_INFO just as before, and the scanner finishes.

Compatibility is mostly about timing. HomeTest calls surfaceCreated with the preview holder and then takes the decode handler from getHandler, so a successful open must still build the handler synchronously. It does: the success path in initCamera is unchanged, and the pause flag starts out false, so nothing there depends on onResume having run. The public methods and intent keys keep their names and signatures, and only the private error method gains a parameter.

Tests should pin the outcomes. With openDriver throwing, a dialog is showing and getHandler returns null; once it succeeds, the retry button yields a handler. After an empty result and a rescan, a second non-empty result starts the next screen. A pause during the dialog closes it, and the next resume accepts a scan. A missing asset class throws nothing and finishes only on close or Back, and an unopenable link starts CommonScanContent with the full link text. The camera message and button labels are literals in Chinese, as the loading toast is, which keeps the work within this class.

@@ -1,16 +1,18 @@
 /*
  * QR code scanning screen. CameraManager is initialised in onCreate. The camera opens once the
  * preview surface exists, either in surfaceCreated or in onResume, and a CaptureActivityHandler is
- * created for that session. onPause stops the handler and closes the camera. handleDecode acts
- * only on the first result: in asset mode the text goes to an asset class loaded by name, http or
- * https links open in a viewer, and other text goes to CommonScanContent. The scanner then
- * finishes.
+ * created for that session. onPause stops the handler and closes the camera. handleDecode acts on
+ * one result at a time: in asset mode the text goes to an asset class loaded by name, http or
+ * https links open in a viewer, and other text goes to CommonScanContent. The scanner finishes
+ * once the result is handed off. If the camera does not open or a result cannot be used, a dialog
+ * says so and lets the user start a new session, where that can help, or leave the screen.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,8 +72,8 @@
 	public static final float BEEP_VOLUME = 0.10f;
 
 	/**
-	 * Created in initCamera after the driver opens and set to null in onPause, so each resume gets
-	 * a fresh one.
+	 * Created in initCamera after the driver opens and set to null in stopScan, so each scanning
+	 * session gets a fresh one.
 	 */
 	private CaptureActivityHandler mHandler;
 	private ViewfinderView mViewfinderView;
@@ -88,9 +90,21 @@
 	private boolean mVibrate;
 
 	/**
-	 * Never reset, so once one result is handled this instance ignores every later decode.
+	 * True from the moment a result is taken, so later decodes are ignored. It stays true once the
+	 * result is handed off, and is cleared only when scanning goes on after an error.
 	 */
 	private boolean mIsScanFinished;
+
+	/**
+	 * True between onPause and the next onResume. The camera must not be reopened by a dialog
+	 * button during that time.
+	 */
+	private boolean mIsPaused;
+
+	/**
+	 * The error dialog on screen, or null if there is none.
+	 */
+	private Dialog mErrorDialog;
 
 	// 后退按钮
 	private ImageButton mibBackOrMenu;
@@ -104,6 +118,12 @@
 
 	private final String URI_HTTP = "http";
 	private final String URI_HTTPS = "https";
+
+	// 错误对话框的文字
+	private final String MSG_CAMERA_FAILED = "无法打开相机，请重试";
+	private final String LABEL_RETRY = "重试";
+	private final String LABEL_RESCAN = "重新扫描";
+	private final String LABEL_CLOSE = "关闭";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,47 +150,77 @@
 	 * @param obj
 	 */
 	private void dealwithmessage(Result obj) {
+		// 获取二维码的信息
+		String text = obj.getText();
 		if (StringUtil.isEquals(mIsAssetFlg, "1")) {
-			// 获取二维码的信息
-			String text = obj.getText();
-			// 使用完整包名启动类
-			Class<?> cls = null;
-			try {
-				// The class is loaded by its full name. If it is missing, the error dialog is
-				// shown and cls stays null.
-				cls = Class.forName("cn.com.fenlatro.xiaoqi.bis.tea.AT0030");
-			} catch (ClassNotFoundException e) {
-				showErrorMsg("SYSTEM_ERR");
-			}
-
-			Intent intent = new Intent(this, cls);
-			intent.putExtra(INTENT_KEY_ASSET_INFO, text);
-			startActivity(intent);
-
+			if (!openAsset(text)) {
+				// The error dialog is on screen and closes the scanner itself.
+				return;
+			}
 		} else {
-
-			String text = obj.getText();
 			Uri uri_top = Uri.parse(text);
 			String scheme = uri_top.getScheme();
 
 			// 如果是网址
 			if (StringUtil.isEquals(scheme, URI_HTTP) || StringUtil.isEquals(scheme, URI_HTTPS)) {
-				Intent it_top = new Intent(Intent.ACTION_VIEW, uri_top);
-				try {
-					startActivity(it_top);
-				} catch (Exception e) {
-					// If no app can open the link, the screen is closed.
-					finish();
-				}
+				openLink(uri_top, text);
 			} else {
-				// 显示二维码的文本内容
-				Intent intent = new Intent(this, CommonScanContent.class);
-				intent.putExtra(INTENT_KEY_CONTENT, text);
-				startActivity(intent);
-			}
-		}
-		// Runs after every branch, so the scanner closes once it has handed off the result.
+				showContent(text);
+			}
+		}
+		// Reached only when another screen was started, so the scanner closes once it has handed
+		// off the result.
 		finish();
+	}
+
+	/**
+	 * 打开资产画面
+	 *
+	 * @param text
+	 * @return false if the asset class is missing and the error dialog is shown instead
+	 */
+	private boolean openAsset(String text) {
+		// 使用完整包名启动类
+		Class<?> cls;
+		try {
+			cls = Class.forName("cn.com.fenlatro.xiaoqi.bis.tea.AT0030");
+		} catch (ClassNotFoundException e) {
+			// Another scan would look for the same class, so no retry is offered.
+			showErrorMsg("SYSTEM_ERR", null);
+			return false;
+		}
+
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(INTENT_KEY_ASSET_INFO, text);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 打开网址
+	 *
+	 * @param uri
+	 * @param text
+	 */
+	private void openLink(Uri uri, String text) {
+		Intent it_top = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it_top);
+		} catch (Exception e) {
+			// If no app can open the link, the user can at least read it.
+			showContent(text);
+		}
+	}
+
+	/**
+	 * 显示二维码的文本内容
+	 *
+	 * @param text
+	 */
+	private void showContent(String text) {
+		Intent intent = new Intent(this, CommonScanContent.class);
+		intent.putExtra(INTENT_KEY_CONTENT, text);
+		startActivity(intent);
 	}
 
 	public void initView(Bundle savedInstanceState) {
@@ -194,6 +244,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsPaused = false;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (mHasSurface) {
@@ -217,13 +268,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsPaused = true;
+		if (mErrorDialog != null) {
+			// The next resume starts a new session, so the old error no longer applies and the
+			// next result must be accepted.
+			closeErrorDialog();
+			mIsScanFinished = false;
+		}
+		stopScan();
+	}
+
+	/**
+	 * 停止扫描并释放相机
+	 */
+	private void stopScan() {
 		if (mHandler != null) {
 			// The handler is stopped and dropped before closeDriver releases the camera, and the
-			// next resume builds a new one.
+			// next session builds a new one.
 			mHandler.quitSynchronously();
 			mHandler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * 重新开始扫描
+	 */
+	private void restartScan() {
+		mIsScanFinished = false;
+		if (mIsPaused) {
+			// The camera is already closed, and the next resume opens it again.
+			return;
+		}
+		mInactivityTimer.onActivity();
+		stopScan();
+		// Without a surface, surfaceCreated opens the camera later.
+		if (mHasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * 相机打开失败时的处理
+	 */
+	private void onCameraFailed() {
+		// The driver may have been opened halfway, so release it before any new attempt.
+		stopScan();
+		if (!mIsPaused) {
+			showErrorMsg(MSG_CAMERA_FAILED, LABEL_RETRY);
+		}
 	}
 
 	@Override
@@ -240,10 +334,10 @@
 			mInactivityTimer.onActivity();
 			playBeepSoundAndVibrate();
 			String resultString = result.getText();
-			// Empty decoded text shows the message "_0015" in a dialog. mIsScanFinished is already
-			// true, so the screen will not handle a second scan.
+			// Empty decoded text shows the message "_0015" in a dialog. mIsScanFinished stays true
+			// while the dialog is up, and is cleared when the user chooses to scan again.
 			if ("".equals(resultString)) {
-				this.showErrorMsg(getMessage("_0015"));
+				this.showErrorMsg(getMessage("_0015"), LABEL_RESCAN);
 			} else {
 				Toast.makeText(getApplicationContext(), "正在读取信息，请稍候", Toast.LENGTH_LONG).show();
 				dealwithmessage(result);
@@ -255,10 +349,12 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			// If the camera fails to open, no handler is created, so nothing is decoded and no
-			// error is shown.
+			// If the camera fails to open, no handler is created, so nothing is decoded until the
+			// user tries again.
+			onCameraFailed();
 			return;
 		} catch (RuntimeException e) {
+			onCameraFailed();
 			return;
 		}
 		if (mHandler == null) {
@@ -309,11 +405,57 @@
 		}
 	}
 
-	private void showErrorMsg(String message) {
+	/**
+	 * 显示错误对话框
+	 *
+	 * @param message
+	 * @param retryLabel text of the button that starts a new scan, or null to offer only closing
+	 */
+	private void showErrorMsg(String message, String retryLabel) {
 		// This screen does not extend BaseActivity, so errors appear in a dialog here rather than
 		// a toast.
-		Dialog alertDialog = new AlertDialog.Builder(this).setMessage(message).create();
-		alertDialog.show();
+		closeErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (retryLabel != null) {
+			builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					restartScan();
+				}
+			});
+		}
+		builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		// The back key does the same as the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		// A stray touch beside the dialog must not close the scanner.
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	private void closeErrorDialog() {
+		if (mErrorDialog != null) {
+			// dismiss does not call the cancel listener, so the screen stays open.
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 	private String getMessage(String messageId, String... args) {
